The overdue-clients table on the dashboard lists every past payment whose next-due date has passed, even when the client has since paid again. Someone who pays monthly on time still appears as a debtor because of last month's payment row. Someone truly behind appears once per old payment. The table should list each client at most once, and only when their most recent due date is already past. That is the rule the debtor counter next to it uses, so the number and the list should agree. It should keep the same four columns.

Today `clientesDeudas` joins `clientes` to `pagos` and keeps every payment row where `p.proximo_pago < CURDATE()`. Each payment records when the next one is due, so every payment except the latest eventually has a due date in the past. The filter therefore matches historical rows for clients who are fully up to date. The comment above the query admits this: a client with several overdue payment rows appears once per row. The real defect is worse than duplication. A client whose newest payment pushes the due date into the future still shows up, with the date and amount of an older payment.

`contadorSuspendidos`, which fills the debtor count label, already does this correctly. It groups `pagos` by `id_cliente` and takes `MAX(proximo_pago)`. It counts a client only when that latest date is before today. Clients with no payments, or whose latest date is NULL, count as owing nothing. So the counter and the table use different definitions of "owes". The table is the one that is wrong.

My fix is to give the table the same basis. A derived table `p1` computes each client's latest `proximo_pago` from `pagos`, and an inner `JOIN` attaches it to `clientes`. The `WHERE` then tests `p1.proximo_pago < CURDATE()`. The inner join drops clients with no payments, and `MAX` ignores NULL due dates. When all of a client's due dates are NULL, the comparison is unknown and the row is excluded. That matches the counter's CASE treatment. Grouping guarantees at most one row per client.

The fourth column still needs an amount, and after grouping it has to come from a specific payment. I take it from a correlated subquery on `pagos`. It picks the row whose `proximo_pago` equals the client's latest one. If two payments share that date, it orders them by `fecha_pago DESC` with `LIMIT 1`. I considered joining back to `pagos` on the maximum date instead. That would reintroduce duplicate rows whenever two payments carry the same due date, which is exactly the problem I am removing. Adding `MAX(monto)` to the grouped subquery is also wrong, because it would mix the largest amount with the latest date from different rows. I alias the result as `monto` and read it with that label. The old code read "Monto", which only worked because the driver matches labels without regard to case.

The result keeps the same four columns in the same order: name, phone, due date as text, amount. The existing code that clears the model and fills a four-element array needs no change. The comment on the due-date column gets a small correction, since the date shown is now the client's latest one. I am not adding an ORDER BY. The old query had none, so row order stays unspecified, and that is not what this task is about.

Take an example with today as February 20. Ana paid on January 5 with `proximo_pago` February 5. She paid again on February 5 with `proximo_pago` March 5. The current query lists her with February 5 and the January amount, even though she is paid up. With the new query her latest due date is March 5, which is not before today, so she is absent. The counter does not count her either.

A second client paid on December 5 and January 5, with due dates January 5 and February 5, and today is March 1. The current query returns two rows for this client. The new query returns one row with February 5 and the January 5 payment's amount. For this case the counter's CEIL of 24 days over 30 gives 1, so it counts the client once. The label and the table now agree.

A test should pin down three cases. A client whose newest payment is not yet due must be absent. A client with several overdue payments must appear exactly once, with the latest due date and the amount of that payment. The table's row count must equal the number `contadorSuspendidos` writes to its label for the same data. Calling `clientesDeudas` on a four-column table must still populate it without errors.

@@ -148,13 +148,25 @@
         if (cn == null)
             return;
 
-        // Selects every payment whose proximo_pago is already past, so a client with several
-        // overdue payment rows appears once per row.
+        // Only each client's latest proximo_pago decides whether they owe, the same rule the debt
+        // counter uses: a client appears at most once, and a newer payment whose due date is
+        // still ahead clears the older ones. Clients without payments or with no due date are
+        // left out. The amount comes from the payment that set that latest due date, the newest
+        // fecha_pago winning when several share it.
         String sql_clientes = """
-                SELECT c.nombre, c.telefono, p.proximo_pago, p.monto
+                SELECT c.nombre, c.telefono, p1.proximo_pago,
+                    (SELECT p2.monto
+                     FROM pagos p2
+                     WHERE p2.id_cliente = c.id AND p2.proximo_pago = p1.proximo_pago
+                     ORDER BY p2.fecha_pago DESC
+                     LIMIT 1) AS monto
                 FROM clientes c
-                JOIN pagos p ON c.id = p.id_cliente
-                WHERE p.proximo_pago < CURDATE();
+                JOIN (
+                    SELECT id_cliente, MAX(proximo_pago) AS proximo_pago
+                    FROM pagos
+                    GROUP BY id_cliente
+                ) p1 ON p1.id_cliente = c.id
+                WHERE p1.proximo_pago < CURDATE();
                 """;
 
         try (PreparedStatement ps = cn.prepareStatement(sql_clientes)) {
@@ -173,10 +185,10 @@
                 // Llenar el array con los datos de la consulta
                 pagos[0] = resultado.getString("nombre");
                 pagos[1] = resultado.getString("telefono");
-                // proximo_pago is read as a string, so the table shows the database date text as
-                // is.
+                // proximo_pago is the client's latest due date, read as a string so the table shows
+                // the database date text as is.
                 pagos[2] = resultado.getString("proximo_pago");
-                pagos[3] = resultado.getString("Monto");
+                pagos[3] = resultado.getString("monto");
 
                 // Agregar la fila al modelo de la tabla
                 modelo.addRow(pagos);
